Stores that arrive without a distance from the server show no distance label, even when the caller passes the user's position to requireDistanceStr. In that case, show the straight-line distance in kilometres, so users can still compare stores. Labels for server-supplied distances stay unchanged.

requireDistanceStr takes myLatLng but never uses it. When distance is null or empty, the function sets distanceStr to null and returns null, whether or not the caller knows where the user is. The signature already promises a label relative to a position, so the gap is only in this branch. The store carries its own coordinate through requireStoreLatLng, which the search screen and the store list already rely on, so both ends of the measurement are available.

I want the server's distance to keep priority, because it may be a route distance or follow rules that the client does not know. The position therefore matters only when distance is missing. For the measurement I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng, rather than writing a haversine formula by hand. It returns metres, so I divide by 1000 and pass the result to formatDecimal with one decimal, then append the same "km" suffix that the server-based label uses. I leave distance itself untouched, so a computed value is never mistaken for one from the server, and a later call with a new position computes a new label.

Two cases must still give null: a null myLatLng, and a store without a usable coordinate. The second includes (0, 0), which is what the default "0.0" strings parse to. Measuring to that point would print a distance of thousands of kilometres for most users, so I treat it as no coordinate. A very close store probably reads "0.0km", which I accept in order to keep one unit across the list.

With distance "3.2", the label is "3.2km" both before and after. With distance null and a store 3200 metres from myLatLng, the present result is null and the new one should be "3.2km". Tests should pin down both of these, the two null cases, and that distanceStr always matches the returned value. Callers that pass a position will now receive a label where they used to get null, which is the intended difference.

@@ -5,6 +5,7 @@
  */
 package com.zenvarex.voge.model
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.zenvarex.voge.app.formatDecimal
@@ -61,10 +62,21 @@
         return formatDecimal(score, 1) + "分"
     }
 
+    // Straight-line distance label from the given position, null when the store has no usable coordinate
+    private fun lineDistanceStr(from: LatLng): String? {
+        val storeLatLng = requireStoreLatLng() ?: return null
+        // (0, 0) comes from the default "0.0" strings and is not a real store position.
+        if (storeLatLng.latitude == 0.0 && storeLatLng.longitude == 0.0) return null
+        // The map SDK measures in metres.
+        val meters = AMapUtils.calculateLineDistance(from, storeLatLng)
+        return formatDecimal(meters / 1000f, 1) + "km"
+    }
+
     fun requireDistanceStr(myLatLng: LatLng?): String? {
         if (distance.isNullOrEmpty()) {
-            distanceStr = null
-            return  null
+            // Without a server distance, measure from the user's position if it is known.
+            distanceStr = myLatLng?.let { lineDistanceStr(it) }
+            return distanceStr
         }
         // Caches the label in distanceStr, so "3.2" becomes "3.2km".
         distanceStr = String.format("%skm", distance)
